The drag and drag-end handlers each carry their own copy of the code that converts a divider position for layout direction and hands it to registered callbacks. Keep that logic in one place so the two events cannot drift apart, with callbacks receiving exactly what they get today.

Both handlers do the same work after moving the layout with slidingPaneLayout.i. They pass newdivPosInt through ChatUiUtils.adjustForRtl with this.activity and this.displayInfo, then walk a list and invoke each OneArgFunction with the result. The only difference is the list: dragCallbacks in one, dragEndCallbacks in the other. The comment in the drag-end handler already says it mirrors onDividerDrag, so the code relies on two copies being kept equal by hand. If the conversion changed in one of them, listeners would see one coordinate during a drag and another when it ends.

I want a single private method that takes the callback list and the raw position, does the conversion and runs the loop. I could also move the slidingPaneLayout.i call into it, since both handlers start with that, but I prefer to leave it where it is. The call would then need the list as an argument before the layout moves, while today the field is read after the move. The field can be reassigned: PaneViewController sets dragCallbacks directly. Keeping the move in the handlers means a list replaced during the move is still picked up, and the comment about the raw position stays next to the call it describes.

One small ordering shift remains: the list is now read just before adjustForRtl and not just after. That would matter only if the conversion itself replaced the list, which is probably never the case.

Take a position of 300 that adjustForRtl turns into 700. At present the layout gets 300 and every entry in dragCallbacks gets 700; a drag end with the same input gives 700 to every entry in dragEndCallbacks. With the shared method both results are the same. With an empty list the conversion still runs and nothing is invoked, as now. A test should pin down that each event reaches only its own list, in list order, with the converted value, while the layout receives the raw one.

@@ -217,10 +217,7 @@
             // The layout call receives the raw position; only the value passed to the callbacks
             // goes through adjustForRtl.
             slidingPaneLayout.i(newdivPosInt);
-            int adjusted = ChatUiUtils.adjustForRtl(newdivPosInt, this.activity, this.displayInfo);
-            for (OneArgFunction callback : (List<OneArgFunction>) this.dragCallbacks) {
-                callback.invoke(adjusted);
-            }
+            notifyAdjustedPosition(this.dragCallbacks, newdivPosInt);
         }
     }
 
@@ -230,10 +227,18 @@
             // Mirrors onDividerDrag but notifies only dragEndCallbacks, so drag callbacks do not
             // see the release here.
             slidingPaneLayout.i(newdivPosInt);
-            int adjusted = ChatUiUtils.adjustForRtl(newdivPosInt, this.activity, this.displayInfo);
-            for (OneArgFunction callback : (List<OneArgFunction>) this.dragEndCallbacks) {
-                callback.invoke(adjusted);
-            }
+            notifyAdjustedPosition(this.dragEndCallbacks, newdivPosInt);
+        }
+    }
+
+    /**
+     * Converts the raw position with adjustForRtl once and passes the result to each callback in
+     * list order.
+     */
+    private final void notifyAdjustedPosition(List callbacks, int position) {
+        int adjusted = ChatUiUtils.adjustForRtl(position, this.activity, this.displayInfo);
+        for (OneArgFunction callback : (List<OneArgFunction>) callbacks) {
+            callback.invoke(adjusted);
         }
     }
 
